An immediate app update can be escaped. If the user leaves the app while the update screen is up and later returns, the activity resumes as usual and they carry on with the outdated version, because nothing on return looks for an unfinished update. Returning to any screen should bring an unfinished immediate update back, even if the process was killed in the background. Cancelling the update screen brought back this way must close the app's screens, as cancelling does today. A result from the update screen must not reopen it straight away, and flexible updates must behave as they do now.

An immediate update is meant to block use of the app until it is installed, but this class only reacts to it at one moment, when a result arrives in onActivityResult. There, request code 666 with RESULT_CANCELED and updateType 1 makes the listener call finishAffinity. If the user presses Home during the update and comes back to the activity, no result needs to arrive at all, so that branch never runs.

On return, onResume records the foreground activity, sets the action bar title and stops there. It never asks whether an update was started and abandoned. The class comment also says that onStop resets the coordinator's update state, so the coordinator has probably forgotten the running flow by the time the activity is visible again. Together these two facts are the cause: the state is discarded on the way out and nothing rebuilds it on the way in.

Play itself still knows. AppUpdateInfo reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an update was started and not completed, and every activity here already holds an AppUpdateManager in component, assigned in onCreate. So onResume can ask component for appUpdateInfo and call startUpdateFlowForResult again when that value comes back. I prefer this to keeping the coordinator's state alive past onStop, because a remembered flag can be stale while Play's answer is current.

That availability value alone is not enough, since a flexible update may also be reported as in progress while it downloads, and forcing the immediate screen on it would be wrong. I therefore query only when the update is known to be immediate. The coordinator's appVersionManager supplies updateType, and the existing cancel branch already treats 1 as the blocking kind. AppUpdateType.IMMEDIATE has the value 1, so using the constant in that branch leaves its outcome alone.

The coordinator lives in memory, so after the system kills the process its manager may be null when the activity is restored. I keep the last known answer in a boolean, immediateUpdate, and write it in onSaveInstanceState. When a manager exists its updateType overwrites the boolean, and when there is none the restored value stands. The value is read again just before saving, so it does not matter whether the platform saves state before or after onStop.

Cancelling needs its own handling. The present branch closes the coordinator's listener, but the screen I bring back is launched by whichever activity is resumed, and that may sit above the listener in the task. finishAffinity closes the activity it is called on and those below it, so calling it on a lower listener would leave the current screen open. The early return when listener is null would also skip the closing entirely. A flow launched from onResume is therefore marked with updateFlowResumed, and its cancelled result calls finishAffinity on this activity.

There is a trap in finishAffinity: it throws an IllegalStateException if the activity has already set a result other than the default. Since the flow can now start from any screen, including one that returns data to its caller, I call setResult(RESULT_CANCELED) first, which clears both the code and the data. The updateFlowResumed mark is saved with the instance state as well, so that an activity recreated under the update screen still recognises its own result.

The next risk is a loop. Android delivers onActivityResult before onResume, so if a flow fails while Play still reports the update as in progress, the new check would immediately open the screen again, and so on without end. Any result with request code 666 therefore sets updateResultDelivered, and the onResume that follows consumes it and skips the check. The next genuine return to the activity checks again.

The query is asynchronous, so its answer can arrive when the situation has changed. Before launching I compare MadMetricsEvent.foregroundActivity with this activity, which onResume has just set and which is probably cleared on pause; that has to be confirmed. I also check isFinishing and the coordinator's updateInProgress, so that the two never launch competing flows. A quick pause and resume could start two queries, and updateCheckPending prevents that: the one outstanding answer is used if the activity is in front again, and otherwise the next onResume asks afresh.

Take a user who presses Home during an immediate update and returns, with updateType 1, updateInProgress false and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines onResume sets the title and the old version stays usable. Under the new ones the update screen opens again with request code 666. If the user cancels it, resultCode is 0, which is RESULT_CANCELED; updateFlowResumed is true, so this activity and those below it close. With the same state but availability UPDATE_AVAILABLE, the query runs and nothing is launched, because starting a new update remains the coordinator's business.

A first-time cancel of a flow the coordinator launched itself behaves as before. The request code is 666 and updateFlowResumed is false, so execution falls through to the existing try block, where the listener closes when updateType is 1. With updateType 0, neither that branch nor the new check does anything. Results with other request codes skip the new condition and reach the same block as they do today.

Failures need some care in how they are reported. A failed query is an ordinary event, for instance on a device that is offline, and it could recur on every return, so I only log it and let the activity continue. An exception from reading the coordinator or from launching the flow is unexpected and goes to CommonUtils.reportThrowable, as other failures in this class do. A null coordinator instance is not treated as an error in the new code, because after a restart it is a normal state.

Some screens, such as Galeria and GalleryFullScreen, override onActivityResult. They have to pass the result to the base class for the closing to work, which still has to be checked in each of them. The new members are private apart from the onSaveInstanceState override, so existing subclasses need no change. Flexible downloads that finish in the background are a separate matter, since prompting for a restart needs a message and a design of its own.

Tests should use a fake update manager and cover four things. An in-progress immediate update launches the flow once on resume, including after recreation from saved state with no coordinator manager. A flexible update launches nothing. A failed result followed by onResume does not relaunch, while the onResume after that does. Cancelling a resumed flow finishes an activity that is not the listener, even when it has already set RESULT_OK. An answer that arrives after the activity has paused should also launch nothing.

@@ -2,7 +2,8 @@
  * Abstract base activity that adds lifecycle logging, toolbar setup, a weak list of attached
  * fragments and tracking of the foreground activity. It also works with the shared
  * ForceUpdateCoordinator: an update flow result may close the task's activities, and onStop resets
- * the coordinator's update state. setContentView always runs initToolbar, so a layout containing
+ * the coordinator's update state. onResume brings back an immediate update that was left
+ * unfinished. setContentView always runs initToolbar, so a layout containing
  * R.id.toolbar gets a support action bar.
  */
 package br.com.jalrelix.imoveis.ui.activities
@@ -16,8 +17,11 @@
 import androidx.work.MadMetricsEvent
 import br.com.jalrelix.imoveis.R
 import br.com.jalrelix.imoveis.util.DeviceUtil
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.jalderex.system.forceupdate.ForceUpdateCoordinator
 import com.jalderex.system.forceupdate.ForceUpdateListener
 import app.util2.CommonUtils
@@ -43,8 +47,50 @@
 
     private val tracker: Lazy<Analytics2> = KoinJavaComponent.inject(Analytics2::class.java)
 
+    /**
+     * Whether the app's update is an immediate one. Saved with the instance state, because the
+     * coordinator loses the update type when the process is killed.
+     */
+    private var immediateUpdate = false
+
+    /**
+     * True while the update flow on screen was launched by this activity and not by the coordinator.
+     */
+    private var updateFlowResumed = false
+
+    /**
+     * Set by an update flow result, so that the onResume right after it does not reopen the flow.
+     */
+    private var updateResultDelivered = false
+
+    /**
+     * True while an answer from the update manager is awaited, so that only one check runs.
+     */
+    private var updateCheckPending = false
+
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 666
+        const val STATE_IMMEDIATE_UPDATE = "ZapActivity:immediateUpdate"
+        const val STATE_UPDATE_FLOW_RESUMED = "ZapActivity:updateFlowResumed"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateResultDelivered = true
+            // A flow launched from onResume belongs to this activity, which may not be the
+            // coordinator's listener, so its result is handled here.
+            if (updateFlowResumed) {
+                updateFlowResumed = false
+                if (resultCode == RESULT_CANCELED) {
+                    // finishAffinity throws if this activity has already set a result.
+                    setResult(RESULT_CANCELED)
+                    finishAffinity()
+                }
+                return
+            }
+        }
 
         // Any failure here, including a null coordinator instance, is reported rather than
         // crashing result handling.
@@ -56,10 +102,10 @@
                 val updateListener = listener ?: return
 
                 // update flow cancelled by the user
-                if (requestCode == 666 && resultCode != RESULT_OK && resultCode == RESULT_CANCELED) {
+                if (requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
                     // Only in this case does the listener, which must be a ZapActivity, close this
                     // task's activities with finishAffinity.
-                    if (manager.updateType == 1) {
+                    if (manager.updateType == AppUpdateType.IMMEDIATE) {
                         (updateListener as ZapActivity).finishAffinity()
                     }
                 }
@@ -86,6 +132,11 @@
         // Must be set before subclasses continue past super.onCreate and use component.
         component = AppUpdateManagerFactory.create(this.applicationContext ?: this)
 
+        if (savedInstanceState != null) {
+            immediateUpdate = savedInstanceState.getBoolean(STATE_IMMEDIATE_UPDATE)
+            updateFlowResumed = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_RESUMED)
+        }
+
         AppLogs.logger.log("ZapActivity:onCreate")
         DeviceUtil.prepare(this)
     }
@@ -114,7 +165,79 @@
         if (supportActionBar != null) {
             supportActionBar?.title = title
         }
-    }
+
+        resumeInterruptedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readUpdateType()
+        outState.putBoolean(STATE_IMMEDIATE_UPDATE, immediateUpdate)
+        outState.putBoolean(STATE_UPDATE_FLOW_RESUMED, updateFlowResumed)
+    }
+
+    /**
+     * Asks the update manager whether an immediate update was started and left unfinished, and
+     * brings its screen back if so. Skipped on the onResume that follows an update flow result.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (updateResultDelivered) {
+            updateResultDelivered = false
+            return
+        }
+        if (updateCheckPending || isFinishing) return
+
+        try {
+            readUpdateType()
+            if (!immediateUpdate || isCoordinatorUpdating()) return
+
+            updateCheckPending = true
+            component.appUpdateInfo
+                .addOnSuccessListener { info ->
+                    updateCheckPending = false
+                    launchInterruptedUpdate(info)
+                }
+                .addOnFailureListener { e ->
+                    // Expected when offline, for example; the next onResume asks again.
+                    updateCheckPending = false
+                    AppLogs.logger.log("ZapActivity:updateCheckFailed $e")
+                }
+        } catch (e: Throwable) {
+            updateCheckPending = false
+            CommonUtils.reportThrowable(e)
+        }
+    }
+
+    private fun launchInterruptedUpdate(info: AppUpdateInfo) {
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return
+
+        // The answer arrives later, so the user may have left this activity or the coordinator may
+        // have started a flow of its own in the meantime.
+        val inForeground = MadMetricsEvent.foregroundActivity?.get() === this
+        if (!inForeground || isFinishing || isCoordinatorUpdating()) return
+
+        AppLogs.logger.log("ZapActivity:launchInterruptedUpdate")
+        try {
+            updateFlowResumed = component.startUpdateFlowForResult(
+                info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE
+            )
+        } catch (e: Throwable) {
+            CommonUtils.reportThrowable(e)
+        }
+    }
+
+    /**
+     * Takes the update type from the coordinator; without a version manager the last known value
+     * is kept.
+     */
+    private fun readUpdateType() {
+        ForceUpdateCoordinator.instance?.appVersionManager?.let {
+            immediateUpdate = it.updateType == AppUpdateType.IMMEDIATE
+        }
+    }
+
+    private fun isCoordinatorUpdating(): Boolean =
+        ForceUpdateCoordinator.instance?.updateInProgress == true
 
     override fun onStop() {
         try {
